Campaign extras can demand a minimum app version before the splash screen acts on them, but they cannot set an upper bound. A push meant only for older builds, such as one nudging users towards a feature that later moved, still fires after an upgrade. The extras should also be able to name a maximum version code, and builds newer than that should ignore the action.

Today `parseAction` applies three gates before it returns `ACTION_NAME`. The first is `MIN_VERSION_CODE`, which compares against a hard-coded 3 and returns null when `3 < Integer.parseInt(...)`. The other two check application id and channel. Each gate is skipped when its extra is absent. Nothing lets the sender say "only up to version N". A `MAX_VERSION_CODE` extra would be accepted in the bundle but silently ignored, and the action would run on every build at or above the minimum. The literal 3 also sits inline in the comparison. A second version gate would need the same number, and two separate literals could drift apart.

I want a `MAX_VERSION_CODE` gate that mirrors the minimum gate as closely as possible. It is skipped when the extra is absent. When present, it is parsed with `Integer.parseInt` without trimming, just as the minimum is. The action is rejected when the current version is greater than the requested maximum, with a warning logged in the same style. To keep both gates honest, I move the 3 into a private static final `CURRENT_VERSION_CODE` and use it in both comparisons. The minimum gate's behaviour and its existing comment stay correct, because the value is still 3. I considered one combined "version range" extra, but separate extras match how the other gates read the bundle. They also leave every existing sender unaffected.

Consider a bundle with `MAX_VERSION_CODE` = "2" and `ACTION_NAME` = "SHOW_DAILY". Under the current lines, parseAction returns "SHOW_DAILY" and `showDaily` becomes true. Under the new lines, `3 > 2` holds, so parseAction returns null and `showDaily` stays false. With `MAX_VERSION_CODE` = "3", the gate passes and the action is returned as before. Setting both `MIN_VERSION_CODE` and `MAX_VERSION_CODE` to "3" pins the action to exactly this build. A bundle without the new extra behaves exactly as today, so intents built by the intent service keep working. `SplashJumpRunnable` probably still reads only the two public fields, and neither of them changes type or meaning.

The edge cases follow the existing gate. A non-numeric `MAX_VERSION_CODE` makes `parseInt` throw, and that exception reaches the catch in onCreate. There it is logged, and the fields keep their defaults, so the layout work still runs. I document this in the parseAction comment alongside the minimum case. The maximum gate runs after the minimum gate and before the application id check. A bundle failing several gates still returns null, and only the first failure is logged. The file's header comment lists the filters parseAction applies, so it has to mention the maximum version code too.

A test should pin down four cases. A maximum below 3 suppresses both SHOW_DAILY and GOTO_ACTIVITY. A maximum of exactly 3 passes. A missing maximum changes nothing. A non-numeric maximum leaves `showDaily` false and `pendingAction` null without crashing the activity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that reads optional launch extras, sizes and centres the splash image from the
  * display metrics, and one second later hands control to SplashJumpRunnable. parseAction filters
- * the extras by minimum version code, application id and channel. onCreate turns the action that
- * passes into either the showDaily flag or a pendingAction string, both public fields left on the
+ * the extras by minimum and maximum version code, application id and channel. onCreate turns the
+ * action that passes into either the showDaily flag or a pendingAction string, both public fields
+ * left on the
  * activity. Back presses are ignored while the splash is shown.
  */
 package com.norrara.solitaire;
@@ -32,17 +33,29 @@
      */
     public String pendingAction = null;
     /**
+     * Version code that the MIN_VERSION_CODE and MAX_VERSION_CODE gates compare against.
+     */
+    private static final int CURRENT_VERSION_CODE = 3;
+    /**
      * Each gate is skipped when its extra is absent, and any present gate that fails returns null.
-     * A non-numeric MIN_VERSION_CODE makes Integer.parseInt throw, and that exception reaches the
-     * catch in onCreate.
+     * A non-numeric MIN_VERSION_CODE or MAX_VERSION_CODE makes Integer.parseInt throw, and that
+     * exception reaches the catch in onCreate.
      */
     public final String parseAction(Bundle extras){
         String matchMinVersionCode= extras.getString("MIN_VERSION_CODE");//最低版本条件
         // The version gate passes only when the requested minimum is 3 or lower: "5" gives 3 < 5
         // and returns null, while "3" passes.
-        if(matchMinVersionCode!=null && 3 < Integer.parseInt(matchMinVersionCode)){
+        if(matchMinVersionCode!=null && CURRENT_VERSION_CODE < Integer.parseInt(matchMinVersionCode)){
             //如果当前版本号比期望的版本号要低，则什么也不干
             Logger.warn("期望 minVersionCode = "+matchMinVersionCode+"条件不满足!");
+            return null;
+        }
+        String matchMaxVersionCode= extras.getString("MAX_VERSION_CODE");//最高版本条件
+        // The maximum gate passes only when the requested maximum is 3 or higher: "2" gives 3 > 2
+        // and returns null, while "3" passes.
+        if(matchMaxVersionCode!=null && CURRENT_VERSION_CODE > Integer.parseInt(matchMaxVersionCode)){
+            //如果当前版本号比期望的版本号要高，则什么也不干
+            Logger.warn("期望 maxVersionCode = "+matchMaxVersionCode+"条件不满足!");
             return null;
         }
         String matchApplicationId = extras.getString("APPLICATION_ID");
